When more than one page request is pending, the template grid can end up showing the wrong content. The response handler decides whether to replace or append by reading the current page counter, not the page its own request asked for. So a page-1 response that lands after a load-more is appended as page 2. A load-more response that lands after a reload replaces the whole list. Native ads still loading for rows a refresh has discarded are also set into dead views and never released. Only the latest request should change the list, page or spinner, and late ads should be released.

All three ways of fetching a page go through one shared handler, `dataCallback`: `loadData`, the pull-to-refresh `onRefresh` and the paging `onLoadMore`. That handler knows nothing about the request it is answering. In `onSuccess` it branches on the fragment's `page` field: `page == 1` means replace the list and scroll to the top, and anything else means append and call `notifyItemRangeInserted`. The empty-view check also reads `page == 1`. `onFailure` and the rejected-response branch both roll back with `if (page > 1) page--`. All of this assumes that when a response arrives, `page` still holds the value it had when the request was sent.

That assumption breaks whenever a second request starts before the first one answers. `onLoadMore` increments `page` before posting, and `loadData` and `onRefresh` reset it to 1. `loadData` runs from `onUserStateChanged` and from the error view's retry button, so it can fire at any moment, including while a load-more is pending.

Take the first case: `loadData` has asked for page 1, and before it answers the grid triggers a load-more. `page` becomes 2 and page 2 is requested. The page-1 response then arrives, the handler sees `page == 2` and appends it. The tutorial entry is never inserted, because that only happens on the refresh path of `appendMaterials`, and the adapter gets an insert notification for what is really the first page. The page-2 response is then appended behind it.

Now the opposite case: a load-more for page 2 is pending, and a login change calls `loadData`, which sets `page` back to 1. If the reload answers first and the page-2 response lands afterwards, the handler sees `page == 1`. It clears the list, puts the page-2 materials where the first page should be, and scrolls to the top. A late failure of that superseded load-more is also wrong. If the reload has already moved on, the `page--` rollback can undo a page that was fetched successfully.

The handler cannot tell these cases apart because it is one object shared by every request. So I am giving each request its own handler. A private inner class extending `TextResponseHandler` holds the page it asked for and a generation number. A fragment counter, `requestGeneration`, goes up with every request. A handler only acts when its generation still equals the counter. A superseded handler's `onSuccess` and `onFailure` return at once, and its `onFinish` leaves the progress bar alone, because the spinner belongs to the request that replaced it. Inside the handler, `page == 1` becomes `requestedPage == 1`, and both rollbacks set `page = requestedPage - 1` when `requestedPage > 1`.

One option is to cancel the older request at the HTTP level. But the only call this fragment makes on `httpClient` is `post`, and I don't want to rely on what it returns. Another option is to keep the shared handler and serialize everything behind a flag. That cannot work for reloads, because a login change has to win over a pending load-more, not wait for it. Ignoring superseded responses handles both directions without touching the client.

Reloads supersede, but a load-more cannot. The next page number is only known once the pending request has answered. If a load-more started while page 1 was pending, it would also bump the generation and make the first page's response stale, which would leave the grid without the first page. So I add a `requestInFlight` flag. It is set when a request is sent and cleared when the current handler's `onSuccess` or `onFailure` runs. While it is set, `onLoadMore` calls `finishLoadMore()` on the layout it was given and returns without touching `page`. I clear the flag in the success and failure callbacks rather than in `onFinish`. The list is already updated by then, so anything waiting on the list can trigger the next load-more straight away without hitting a flag that `onFinish` has not cleared yet.

To avoid three copies of the same logic, sending moves into one private method, `requestPage`. It sets `page`, puts `"page"` into `params`, bumps the generation, marks the request in flight, builds the handler, assigns it to `dataCallback` and posts. `loadData` keeps its network check, spinner and filter puts, then calls `requestPage(1)`. `onRefresh` calls `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. The URL and the parameters sent are the same as before, so nothing the server sees changes.

`dataCallback` stays a public `TextResponseHandler` field, because other code in the program calls its methods directly. It is now reassigned on every request, so it always points at the handler of the latest request, and its initial value is a handler for page 1 with generation 0. One existing check sets `page` to 2 after a load-more and calls `dataCallback.onFailure` expecting `page` to become 1. That still holds: the handler in the field is the current page-2 handler, so the failure applies and sets `page` to `2 - 1`. The load-more check that expects twelve materials and one inserted range starting at the old size is also unaffected. It runs after the first page has been handled, so `requestInFlight` is already clear.

The ad chain has the same stale-state problem. `loadNativeAd(index)` builds an `AdLoader` whose listeners set the ad into the slot's `TemplateView` and then chain to `index + 10`. A refresh runs `clearAdViews`, which destroys the slots' ads and clears `items`. A load still pending for an old slot later calls `setNativeAd` on a view nobody holds any more. That ad is never destroyed, and the chain carries on into the new list's slots, where the new chain is loading the same positions. I add an `adGeneration` counter that `clearAdViews` bumps. Both refresh and `onDestroy` go through `clearAdViews`, so both are covered. The public `loadNativeAd(int)` keeps its signature and forwards to a private overload that carries the generation. The overload stops the chain if the generation has moved. A late `onUnifiedNativeAdLoaded` for a discarded list calls `unifiedNativeAd.destroy()` instead of showing the ad. Appending page 2 does not clear anything, so chains within one list behave exactly as before.

`onDestroy` also bumps `requestGeneration` and clears the flag. Because `rootView` is cached, `refreshLayout` is still non-null after destroy, so today a late response would still run `appendMaterials` and start ad loads. After this change that response is ignored.

Some edge cases need care. A superseded load-more never calls `finishLoadMore` itself, but the replacing request's handler calls both `finishRefresh` and `finishLoadMore`, so the footer still closes. A current response whose `refreshLayout` is null still clears the flag before returning, so paging is not blocked forever. A failure on page 1 leaves `page` at 1, as before. `loadData` without a network returns before sending, so it supersedes nothing and leaves any pending request alone.

A test should check these points. With the page-1 request pending, `onLoadMore` must leave `page` at 1 and send nothing. A handler captured before `loadData` must leave `items` and `page` untouched when its `onSuccess` or `onFailure` is called afterwards. The current handler's failure for page 3 must set `page` to 2. An ad delivered to a listener after `clearAdViews` must be destroyed and must not start the next slot.

@@ -78,21 +78,53 @@
     public List<Object> items = new ArrayList<>();
 
 
-    public TextResponseHandler dataCallback = new TextResponseHandler() {
+    // Bumped by every page request; only the handler carrying the latest value may change the list.
+    private int requestGeneration;
+    // True from sending a request until its handler has answered, so load-more waits for it.
+    private boolean requestInFlight;
+    // Bumped whenever the ad rows are discarded; ad loads started for an older value are dropped.
+    private int adGeneration;
+
+    // Always the handler of the latest request; each request gets its own.
+    public TextResponseHandler dataCallback = new PageResponseHandler(1, 0);
+
+    /**
+     * Answers one page request. It remembers the page it asked for, so replacing or appending does
+     * not depend on what page holds when the response lands, and it does nothing once a newer
+     * request has superseded it.
+     */
+    private final class PageResponseHandler extends TextResponseHandler {
+        private final int requestedPage;
+        private final int generation;
+
+        PageResponseHandler(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
+            // A superseded failure must not roll back a page that a newer request has set.
+            if (!isCurrent()) {
+                Log.d(TAG, "onFailure: ignoring superseded request for page " + requestedPage);
+                return;
+            }
+            requestInFlight = false;
 
             Log.e(TAG, "onFailure: " + responseString + "," + throwable);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-            // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
-            // same page again.
-            if (page > 1) {
-                page--;
+            // Rolls back the page that onLoadMore advanced for this request, so the next load-more
+            // asks for the same page again.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             showErrorView(true);
         }
@@ -100,13 +132,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (progressBar != null) {
+            // A superseded request leaves the spinner to the request that replaced it.
+            if (isCurrent() && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A superseded response would replace or extend a list it no longer belongs to.
+            if (!isCurrent()) {
+                Log.d(TAG, "onSuccess: ignoring superseded request for page " + requestedPage);
+                return;
+            }
+            requestInFlight = false;
             // A null refreshLayout means the view was never created, so there is nothing to
             // update.
             if (refreshLayout == null) {
@@ -121,8 +160,8 @@
                 refreshLayout.finishLoadMore();
                 // Same rollback as on failure, so a rejected page is fetched again on the next
                 // load-more.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 showErrorView(true);
                 return;
@@ -131,7 +170,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             List<MaterialListBean> material_list = templateData.getData().getMaterial_list();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 appendMaterials(material_list, true);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
@@ -150,13 +189,13 @@
 
             // Only a first page can show the empty view. A shown tutorial entry keeps items
             // non-empty.
-            if (page == 1 && items.size() == 0) {
+            if (requestedPage == 1 && items.size() == 0) {
                 toggleEmptyView(true);
             } else {
                 toggleEmptyView(false);
             }
         }
-    };
+    }
 
     public void toggleEmptyView(boolean show) {
         View emptyView = container.findViewWithTag(EMPTY_VIEW_TAG);
@@ -227,6 +266,8 @@
     }
 
     public final void clearAdViews() {
+        // Ad loads still pending for these rows see the new value and release their ads.
+        adGeneration++;
         for (Object item : items) {
             if (item instanceof ViewGroup) {
                 TemplateView view = ((ViewGroup) item).findViewById(R.id.my_template);
@@ -271,22 +312,21 @@
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advanced before the request; the callbacks undo this on failure.
-            page++;
-            params.put("page", page);
-
-            httpClient.post(MyApplication.getInstance().getBaseUrl() + "material/index", params, dataCallback);
-
+            // The next page is only known once the pending request has answered, so a load-more
+            // started meanwhile is closed without asking for anything.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Advanced before the request; the handler for it undoes this on failure.
+            requestPage(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh and load-more share dataCallback, which uses page == 1 to replace the list
-            // rather than append.
-            page = 1;
-            params.put("page", page);
-
-            httpClient.post(MyApplication.getInstance().getBaseUrl() + "material/index", params, dataCallback);
+            // Refresh supersedes whatever request is still pending; its handler replaces the list
+            // because it asked for page 1.
+            requestPage(1);
         }
     };
 
@@ -294,7 +334,8 @@
     public void onUserStateChanged(boolean isUserLoggedIn, boolean loginStateChanged) {
         super.onUserStateChanged(isUserLoggedIn, loginStateChanged);
         Log.d(TAG, "onLoginStateChanged: " + "----- " + name);
-        // Reloads from page 1 so content follows the new user state.
+        // Reloads from page 1 so content follows the new user state. A response still pending
+        // for the old state is ignored.
         loadData();
     }
 
@@ -363,18 +404,40 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        page = 1;
         params.put("tag_id", tagId);
         params.put("type", type);
         params.put("sort", sort);
         params.put("cat_id", catId);
-        params.put("page", page);
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes its handler the current dataCallback. Any request
+     * still pending is superseded: its response no longer changes page, the list or the views.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        params.put("page", requestedPage);
+        requestGeneration++;
+        requestInFlight = true;
+        dataCallback = new PageResponseHandler(requestedPage, requestGeneration);
         httpClient.post(MyApplication.getInstance().getBaseUrl() + "material/index", params, dataCallback);
     }
 
     public final void loadNativeAd(final int index) {
+        loadNativeAd(index, adGeneration);
+    }
+
+    /**
+     * Loads the ad for the slot at index and chains on to index + 10. The chain belongs to the ad
+     * rows that existed at listGeneration and stops once clearAdViews has discarded them.
+     */
+    private void loadNativeAd(final int index, final int listGeneration) {
         if (isDetached() || rootView == null) {
+            return;
+        }
+        // The ad rows this chain was started for have been discarded.
+        if (listGeneration != adGeneration) {
             return;
         }
         if (activity == null) {
@@ -394,6 +457,12 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The slot was destroyed with its list while the ad loaded. Nothing would ever
+                // destroy an ad set into it, so it is released here instead.
+                if (listGeneration != adGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 // Releases any ad already in this slot before showing the new one.
                 templateView.destroyNativeAd();
@@ -409,12 +478,12 @@
 
                 // A failed slot still moves the chain on, so one failure doesn't stop later slots
                 // from loading.
-                loadNativeAd(index + 10);
+                loadNativeAd(index + 10, listGeneration);
             }
 
             @Override
             public void onAdLoaded() {
-                loadNativeAd(index + 10);
+                loadNativeAd(index + 10, listGeneration);
             }
 
         };
@@ -464,8 +533,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys native ads held by ad rows before the fragment goes away.
+        // Destroys native ads held by ad rows before the fragment goes away. Ad loads still
+        // pending are dropped with them, and a page response that lands later is ignored.
         clearAdViews();
+        requestGeneration++;
+        requestInFlight = false;
         super.onDestroy();
 
     }
